The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING, and sometimes reports success for work that did not succeed. A read that fails without throwing leaves LOADING committed. An expand request with a missing or wrong resource id throws out of the worker and leaves EXPANDING. A write that fails or is cancelled without throwing is still reported as SAVED. A process that dies mid-operation leaves its in-progress status behind for good. The app checks this status before starting new loads and expands, so every operation must end in a real outcome.

The service records its state in a private preferences file through `setStatus`, and the static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read it back. The activity uses those helpers as gates. It starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. So an in-progress value that is never replaced by a final one does more than look wrong: it blocks the app from ever loading or expanding the playlist again.

The first leak is in `loadPlaylist`. After `cache.load(this, filename)` the code returns null when `cache.isCancelled() || cache.isFailed()`, and its own comment says the caller then reports NOT_LOADED "with the status still LOADING". For the cancelled case that is fine, because `onHandleIntent` checks `cache.isCancelled()` next and commits CANCELLED_LOADING. For the failed case nothing overwrites LOADING. Take a filename whose read fails without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", the preferences keep LOADING, and `isLoadingOrExpanding` stays true. I will split the check. A cancelled read keeps returning null without a status. A failed read commits ERROR_LOADING, which is what an IOException already produces. The same input then broadcasts NOT_LOADED with "ERROR_LOADING", and the gate opens again. A read that is both cancelled and failed still goes down the cancelled path first, as it does now.

The second leak is in the expand branch. The four resource ids come from `getIntExtra(..., 0)`, and `res.getStringArray` is called on each of them. `Resources.getStringArray` throws `Resources.NotFoundException` for id 0 and for any id that does not name a string-array. Suppose a caller omits EXTRA_TITLES_RES_ID. `titlesResourceId` is 0, the second `getStringArray` throws, EXPANDING is already committed, and the exception leaves `onHandleIntent` uncaught. On an IntentService worker thread that most likely takes the process down too. I will wrap the four lookups and the builder chain in a try that catches `Resources.NotFoundException`. The catch prints the trace the way the IOException handlers do, commits ERROR_EXPANDING, sends `broadcastError(null, playlistId)` and returns. That is the path an expand already takes when `resultPlaylist` comes back null. `Resources` is already imported, so no new import is needed. I am only catching the exception these lookups are documented to throw. A broad RuntimeException catch would also swallow real bugs in the builder.

The third problem is in `savePlaylist`. After `cache.save(this, filename)` returns, SAVED is committed and PLAYLIST_SAVED is broadcast without looking at the store. `loadPlaylist` shows that `PlaylistStore` reports cancellation and failure through `isCancelled()` and `isFailed()` rather than always throwing, so a save probably behaves the same way. A cancel intent during a write is one such case. `onStartCommand` sets `cache.state = TaskState.CANCELLED` whatever the status is. So I will check both flags after `save` returns, and if either is set, commit ERROR_SAVING and send `broadcastError(filename, null)`, exactly as the IOException catch does. If save completes normally, neither flag should be set, and the path to SAVED and the saved broadcast is unchanged.

The fourth leak cannot be fixed inside `onHandleIntent` at all. If the process is killed during a load, expand or save, the committed LOADING, EXPANDING or SAVING is still in the preferences when the app next starts. `readStatus` returns it as is, and the activity's gate never opens. Resetting the status in `onCreate` does not help, because the activity asks `isLoadingOrExpanding` before it starts the service. The stuck value is exactly what keeps the service from ever being created. Clearing it in `onDestroy` does not help either, since `onDestroy` does not run when a process is killed.

What distinguishes a stale in-progress value from a live one is whether this process has written a status yet. A static field lives only as long as the process. The callers already share the playlist through the static `currentPlaylist` via `setCurrentPlaylist` and `getCurrentPlaylist`, so the service runs in the same process as the activity and sees the same statics. I will add a private static volatile boolean that `setStatus` sets to true. While it is false, `readStatus` reports an in-progress value as the outcome of an interruption: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING. I use ERROR_SAVING because a killed write may have left a partial file, and no cancelled-save constant is in use in this class.

As an example, suppose the preferences hold "LOADING" from a process that died, and the app starts again. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the flag still false it returns CANCELLED_LOADING, so `isLoadingOrExpanding` returns false and the activity can start a fresh load. Once that load commits LOADING through `setStatus`, the flag is true and LOADING is reported as it stands.

I considered having `readStatus` write the corrected value back to the preferences. But it is a static helper called from the main thread, and a write there could race with a worker that has just committed a real status. Mapping the value on read keeps it a pure read. The next `setStatus` overwrites the stored value anyway.

Where the flag is set inside `setStatus` matters. If it were set after the commit, a read that lands between the two would see a fresh LOADING with the flag still false and report it as cancelled. Setting it right after `status = newStatus`, before the commit, leaves a different window: a read there can see the old stored value treated as live. That mistake is harmless and lasts only until the commit. Terminal values such as FRESH, STALE, SAVED or any error are never remapped. UNKNOWN with no stored value is not remapped either.

Callers will notice a few differences. A failed read now broadcasts NOT_LOADED with "ERROR_LOADING" instead of "LOADING". A bad resource id now produces an ERROR broadcast carrying ERROR_EXPANDING and the playlist id instead of an uncaught exception. A failed or cancelled write now produces an ERROR broadcast with ERROR_SAVING instead of PLAYLIST_SAVED. Finally, `readStatus` and the three `is...` helpers report a left-over in-progress value as interrupted until this process commits a status of its own.

One consequence is deliberate. A cancel intent that arrives during a write, and that the store honours, now reports ERROR_SAVING rather than SAVED. This matches the principle that SAVED means the file was written.

Some comments must change to stay true. The one in `loadPlaylist` that promises NOT_LOADED "with the status still LOADING" becomes two comments, one for each branch. The `@return` of `readStatus` will say that a left-over in-progress status is reported as interrupted. The new field gets a comment explaining why a static flag marks the process boundary.

Tests should pin down the following. A store that reports `isFailed()` after load leaves ERROR_LOADING in the preferences. An expand intent without resource extras commits ERROR_EXPANDING and sends the error broadcast with the playlist id. A store that reports failure after save never sends PLAYLIST_SAVED. With the flag still false, `readStatus` maps each of the three in-progress values to its interrupted form and leaves every other value alone. After a single `setStatus(LOADING)`, `readStatus` returns LOADING.

@@ -67,6 +67,13 @@
 	
 	// The Playlist being managed, shared by all instances of this service
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Statics last only as long as the process, so this stays false until this process commits a
+	 * status. Until then, an in-progress status in the preferences was left by an operation in an
+	 * earlier process that died before finishing it.
+	 */
+	private static volatile boolean statusWrittenInProcess;
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -118,9 +125,16 @@
 			// Load the raw contents of the file into a PlaylistStore
 			cache.load(this, filename);
 
-			// A cancelled or failed read returns without setting a status; the caller then reports
-			// CANCELLED_LOADING, or NOT_LOADED with the status still LOADING.
-			if (cache.isCancelled() || cache.isFailed()) {
+			// A cancelled read returns without setting a status; the caller then reports
+			// CANCELLED_LOADING.
+			if (cache.isCancelled()) {
+				return null;
+			}
+
+			// A failed read ends the load with ERROR_LOADING, so the caller reports NOT_LOADED with
+			// that status instead of leaving LOADING committed.
+			if (cache.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 
@@ -159,7 +173,8 @@
 	 * 
 	 * @param context for getting shared preferences
 	 * 
-	 * @return Most recent status saved in SharedPreferences
+	 * @return Most recent status saved in SharedPreferences, except that an in-progress status
+	 *         left by an earlier process is reported as interrupted
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		// Without a stored value this returns UNKNOWN. A stored name that is not a PlaylistStatus
@@ -173,6 +188,21 @@
 						PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// An in-progress status that no operation in this process has written was interrupted,
+		// for example by the process being killed, and nothing will ever finish it. It is
+		// reported as the outcome of that interruption, so a stale LOADING or EXPANDING does not
+		// block new loads and expands for good.
+		if (!statusWrittenInProcess) {
+			if (status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.CANCELLED_LOADING;
+			}
+			else if (status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.CANCELLED_EXPANDING;
+			}
+			else if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+			}
+		}
 		return status;
 	}
 
@@ -216,6 +246,15 @@
 
 		try {
 			cache.save(this, filename);
+
+			// A save that was cancelled or failed without throwing is reported as an error, not as
+			// SAVED, and the status does not stay SAVING.
+			if (cache.isCancelled() || cache.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			setStatus(PlaylistStatus.SAVED);
 			// Broadcast a notification indicating that the playlist is saved
 			Intent intent = new Intent();
@@ -243,6 +282,10 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		// Save
 		status = newStatus;
+
+		// Marked before the commit, so readStatus never takes a status this process is writing
+		// for one left over from an earlier process.
+		statusWrittenInProcess = true;
 
 		// Commit to shared preferences
 		SharedPreferences prefs = getSharedPreferences(PREFS_FILE,
@@ -494,29 +537,40 @@
 					);
 
 					if (builder != null) {
-						final String[] playlistFiles = res.getStringArray(
-								filesResourceId
-						);
-						final String[] playlistTitles = res.getStringArray(
-								titlesResourceId
-						);
-						final String[] playlistDescriptions = res.getStringArray(
-								descriptionsResourceId
-						);
-						final String[] playlistTypes = res.getStringArray(
-								typesResourceId
-						);
-
-						resultPlaylist = builder.setOwnerClass(currentPlaylist.getOwnerClass())
-								.setRepeatMode(currentPlaylist.getRepeatMode())
-								.setPlaylistMode(currentPlaylist.getPlaylistMode())
-								.addTracks(
-										playlistFiles,
-										playlistTitles,
-										playlistDescriptions,
-										playlistTypes
-								)
-								.build();
+						// getStringArray throws NotFoundException for an id of 0 (the default when an
+						// extra is missing) or for any id that does not name a string-array resource.
+						// That ends the expand with ERROR_EXPANDING instead of leaving EXPANDING.
+						try {
+							final String[] playlistFiles = res.getStringArray(
+									filesResourceId
+							);
+							final String[] playlistTitles = res.getStringArray(
+									titlesResourceId
+							);
+							final String[] playlistDescriptions = res.getStringArray(
+									descriptionsResourceId
+							);
+							final String[] playlistTypes = res.getStringArray(
+									typesResourceId
+							);
+
+							resultPlaylist = builder.setOwnerClass(currentPlaylist.getOwnerClass())
+									.setRepeatMode(currentPlaylist.getRepeatMode())
+									.setPlaylistMode(currentPlaylist.getPlaylistMode())
+									.addTracks(
+											playlistFiles,
+											playlistTitles,
+											playlistDescriptions,
+											playlistTypes
+									)
+									.build();
+						}
+						catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 					}
 				}
 			}
